A member summary only exposes its state as the raw string the server sent. Anyone who wants to know whether a member has joined, is invited or has left has to compare strings by hand or convert them with an enum lookup that throws on a null, blank or differently cased value, or on a state the client does not know yet. The summary should offer a typed, exception-free view of the member's state, plus simple yes/no checks for the common states. The raw string must stay exactly as it is today for existing callers, parcels and JSON.

Today MemberSummary stores three things: memberId, state and user. The state is a plain String filled from the "state" JSON key, from a Parcel, or from the constructor that MemberSummaryDeserializer calls. The only way to read it is getState, which hands back whatever string arrived. Nothing in the class says which values are meaningful or what a caller should do with an odd one.

I know of one consumer of that string. The client layer converts it with EMemberState.valueOf(memberSummary.getState()). Enum valueOf is strict. It throws NullPointerException for a null name and IllegalArgumentException for anything that is not an exact, case-sensitive constant name. So a summary whose state is missing, blank, lower-case, padded with whitespace or new to the server makes that conversion fail. It fails for the whole summary, even when the caller only wants the id or the user. Every other caller that needs "is this member joined?" has to redo the same string handling and guard it the same way.

What I want is for the summary itself to answer that question. It should map its raw state to a small typed value and never throw. Members in a conversation have a well-known lifecycle: invited, joined, left. So I plan a nested State enum with INVITED, JOINED and LEFT, plus an UNKNOWN value that absorbs everything else. A static fromValue method trims the string, upper-cases it with Locale.ROOT, and compares it with the constant names. Null, empty or unrecognised input gives UNKNOWN. Locale.ROOT matters here: with a default-locale toUpperCase, a device set to Turkish would turn "joined" into a string with a dotted capital I, and it would never match JOINED. That needs the java.util.Locale import.

On the instance I plan getStateType, which returns State.fromValue(state). I also plan hasState(State) and three named checks: isInvited, isJoined and hasLeft. hasState returns false for a null argument rather than throwing, and otherwise compares by identity, which is correct for enums. The named checks are one-liners over hasState, so the matching rule lives in one place.

I considered two alternatives. One is to change the state field to an enum. That would change what getState returns, break the existing valueOf caller, alter the Gson mapping of the "state" key, and change the Parcel layout. The header comment pins that layout to id, state, user, and saved or in-flight parcels may depend on it. The other is to reuse the existing EMemberState from inside this model. That would still carry the throwing valueOf behaviour I am trying to avoid. Deriving the typed value on demand from the untouched string avoids both problems. The field, the JSON name, the parcel order, the constructors and getState all stay as they are.

I also thought about computing the State once and storing it in a field. Gson probably builds these objects without running either constructor, so such a field would need lazy initialisation. It would also raise the question of whether it belongs in equals, hashCode and the Parcel. Parsing a short string is cheap, so computing it on every call is simpler and cannot drift from the raw value. Because State is derived entirely from state, equals and hashCode are already consistent with it and need no change. Likewise writeToParcel and the Parcel constructor need nothing new: the string round-trips and the State follows from it.

Some concrete cases. A summary built with state "JOINED": getState still returns "JOINED", getStateType returns JOINED, isJoined is true, and isInvited and hasLeft are false. The client-side valueOf conversion keeps working exactly as today. A summary whose state came through as " joined": today getState returns " joined", and valueOf on it throws IllegalArgumentException, assuming EMemberState names its constant JOINED as it probably does. With the new accessors, getState still returns " joined" unchanged, while getStateType returns JOINED and isJoined is true. A summary with a null state: getState returns null as before, and valueOf would throw NullPointerException. getStateType returns UNKNOWN, and all three named checks are false. A future server value such as "SUSPENDED" also maps to UNKNOWN, and getState keeps the original text so nothing is lost.

One edge case: the literal string "UNKNOWN" maps to UNKNOWN. That is harmless, because the result is the same value used for unrecognised input. hasState(State.UNKNOWN) is true for any summary whose state cannot be classified, which gives callers a direct way to spot and log such summaries. Another: the enum is nested and public. It adds no instance field, so the fields Java serialization writes for MemberSummary and the Gson output are both unchanged.

Comments have to stay truthful. The header comment describes the class as an id, a state string and a User, and explains the equals and Parcel rules. I will add a sentence saying the typed view is derived from the raw string and is not stored or written anywhere. The state field gets a short comment saying the raw string is kept verbatim because JSON and Parcels carry it in that form. The enum and accessors get their own doc comments stating that nothing throws and what maps to UNKNOWN.

A test should pin down several things. Each of "INVITED", "JOINED" and "LEFT" maps to the matching constant. Lower-case and whitespace-padded variants map the same way. Null, "" and an unrecognised string give UNKNOWN. getState returns the exact input in all of these cases. hasState(null) is false. A summary written to a Parcel and read back reports the same getStateType as the original. It would also be worth one case that runs the upper-casing under a Turkish default locale, to prove "invited" and "joined" still match.

Existing callers need nothing. The deserializer's constructor call, the client's use of getUser, getMemberId and getState, and the page conversion over PageResponse of MemberSummary all compile and behave as before. The new accessors are purely additive, so callers can adopt them when they choose.

@@ -3,7 +3,8 @@
  * directly by MemberSummaryDeserializer, restored from a Parcel, or mapped by Gson. equals and
  * hashCode use the same three fields, so two summaries with equal id, state and user compare equal
  * and hash alike. writeToParcel and the Parcel constructor must keep the same field order: id,
- * state, then user.
+ * state, then user. The typed State view returned by getStateType is derived from the raw state
+ * string on every call; it is never stored, serialized or written to a Parcel.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -16,11 +17,13 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MemberSummary implements Serializable, Parcelable {
     @SerializedName("id")
     private final String memberId;
+    // Kept exactly as received, because JSON and Parcels carry the state in this raw form.
     @SerializedName("state")
     private final String state;
     @SerializedName("user")
@@ -50,6 +53,35 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the state as a State value. The raw string from getState is left untouched, so a
+     * value the client does not recognise comes back as State.UNKNOWN here while getState still
+     * returns it as sent. Never throws.
+     */
+    public State getStateType() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * Returns true when the member's state maps to the given State. A null argument never
+     * matches.
+     */
+    public boolean hasState(State expected) {
+        return expected != null && getStateType() == expected;
+    }
+
+    public boolean isInvited() {
+        return hasState(State.INVITED);
+    }
+
+    public boolean isJoined() {
+        return hasState(State.JOINED);
+    }
+
+    public boolean hasLeft() {
+        return hasState(State.LEFT);
     }
 
     public User getUser() {
@@ -109,4 +141,31 @@
             return new MemberSummary[size];
         }
     };
+
+    /**
+     * Lifecycle states a member can be in. UNKNOWN stands for a missing, empty or unrecognised
+     * value, so that reading the state never requires catching an exception.
+     */
+    public enum State {
+        INVITED,
+        JOINED,
+        LEFT,
+        UNKNOWN;
+
+        /**
+         * Maps a raw state string to a State, ignoring surrounding whitespace and letter case.
+         * Returns UNKNOWN for null, empty or unrecognised values, and never throws.
+         */
+        public static State fromValue(String value) {
+            if (value == null) return UNKNOWN;
+
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (State candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
